Diamonds can be bought from two places: the store's recharge window and the standalone charge screen opened for diamonds. Only the store window's purchase is followed through to the server. For the charge screen, the only check is that nothing starts when the tier prices fail to load. A successful purchase from it is never exercised. Also, no diamond test checks the server's diamond balance, only the bonus balance and the number on screen. Cover a full diamond purchase from the charge screen, and pin the held diamonds on the server record after both successful and refused payments.

The tests start the charge screen in two ways today. chargeScreenExchangesOnlyWhatTheDiamondsCover opens it with the type "source_beans" and an extra flag value. diamondTiersWithoutPricesStartNoPayment opens it with "source_diamond", taps mine_charge_diamond_10 and checks that no activity starts. That last check only covers the failure path, where every diamond_list request is made to fail. There is no test in which the same tap, with working prices, leads to a payment and a change on the server.

The store side is covered better. buyDiamondsWithChange taps store_recharge_diamond_1, pays from the bonus balance with the seeded password "123456", hands the result intent back to MainActivity through mainController.newIntent, and waits for store_home_diamond_num to read "18". It then asserts only that bonus_balance went from 10 to 9. The 18 is checked on the screen but never on me. If the screen showed a locally added number while the server record stayed at 8, the test would still pass. The same gap appears in wrongPayPasswordBuysNothing. It checks the toast, the missing result screen and the bonus balance of 10, but not that diamond_balance is still the seeded 8.

So I want one new test for the charge screen's successful purchase. I also want the diamond balance on me asserted wherever a diamond payment either goes through or is refused.

For the new test I build the charge screen with type "source_diamond". I wait until mine_charge_diamond_num reads "8", which is the same readiness signal the existing exchange test uses. Then I tap mine_charge_diamond_10. The next started activity should be UserPaymentActivity, checked by class name in the way buyGoods checks UserAddressListActivity. The intent's pay_info extra should be a PayMoneyInfo whose diamond id is "d10". That is the id diamondPayment uses for the 10-diamond tier, so the charge screen and the hand-built intent in the other payment tests are known to describe the same tier. The intent then goes through the existing pay helper with the change balance and "123456". I wait for the payment to finish and then assert three things: the payment started its result screen, diamond_balance on me is 18 (8 + 10), and bonus_balance is 9 (10 − 1). The amounts follow from buyDiamondsWithChange, where the first store tier shows "10" and costs one unit of bonus.

One uncertainty is whether the diamond count arriving means the tier prices have also arrived. The screen probably loads its assets and its tier list when it is set up, and the waiting should cover both. This still has to be checked. If the prices came later, the tap would start nothing, and the not-null assertion on the intent would fail loudly rather than silently. I keep the explicit assertNotNull on the started intent for that reason.

Building the charge screen from an intent now happens in three tests. Two of them use the plain form with only the type extra, so a small helper that takes the type and returns the set-up ChargeDiamondActivity removes the repetition. The exchange test keeps its own intent, because it adds the flag value 1002. Folding that value into the helper would mean passing an unexplained number through every caller, or changing what the other tests start with. Neither is part of this task, so that test stays as it is. diamondTiersWithoutPricesStartNoPayment switches to the helper with "source_diamond", which builds exactly the intent it builds now. Its behaviour is therefore unchanged.

Because the helper returns the activity straight after setup, it does not wait for anything. diamondTiersWithoutPricesStartNoPayment taps right away on purpose, and the new test waits on its own. A waiting helper would be wrong for the failure test. There the diamond list fails, and it is not clear that the held count still loads.

On the refused side, diamondTiersWithoutPricesStartNoPayment gains an assertion that diamond_balance is still 8 after the tap that starts nothing. wrongPayPasswordBuysNothing gains the same assertion next to its bonus check. Its comment, which now says the bonus balance stays 10 but says nothing of the diamonds, has to mention the diamonds too, or it would describe less than the test checks. buyDiamondsWithChange gains the assertion that diamond_balance on me is 18, after the existing bonus check. By then the payment has finished and the screen already shows 18, so the server record should be final.

I leave wechatPayStaysUnpaidUntilPaid without a diamond assertion. There the bonus balance goes from 10 to 11 once the trade is paid, which is the opposite direction of the change-balance payment. Without knowing more about how the server credits that trade, I would rather not guess a diamond figure.

As an example, consider the new test under the present code. The charge screen's success path does not run at all, so a change that made mine_charge_diamond_10 start the payment with another tier id, or start nothing, would leave every test green. Under the new test, the tap has to give an intent for UserPaymentActivity carrying "d10". Paying it has to move the record from 8 diamonds and 10 bonus to 18 and 9. As a second example, take wrongPayPasswordBuysNothing with the password "654321". Today, a server that credited diamonds before checking the password would pass as long as bonus_balance stayed 10. With the added check, diamond_balance must also read 8.

The header comment of the class lists which helpers start the later screens directly from an intent: buy, pay, goodsIntent and diamondPayment. The new helper belongs to that list, and the comment should say that it opens the charge screen with a type alone. The tests also now go through the charge screen's diamond tiers, which the comment can state in the same sentence.

Everything the new lines call is already used in the file: Robolectric.buildActivity, RuntimeEnvironment.getApplication, shadowOf on an activity, text, idleUntil, the pay helper and the PayMoneyInfo class already imported. The new calls are getExtras().get on the intent and a getter on PayMoneyInfo for the diamond id, which pairs with the setDiamondId setter already used here. No import is needed, and nothing that other files might rely on changes name or signature.

@@ -5,7 +5,8 @@
  * They then assert on toasts and on me, which the server updates in place. openStore keeps its
  * ActivityController in mainController so a test can hand the payment result back to the same
  * MainActivity through newIntent. buy, pay, goodsIntent and diamondPayment start the later screens
- * directly from an intent, skipping the earlier taps.
+ * directly from an intent, skipping the earlier taps, and chargeScreen opens the charge screen with
+ * only its type, so its diamond tiers can be bought as well as its beans exchanged.
  */
 package com.zaldefen.guess.store;
 
@@ -200,6 +201,25 @@
 	}
 
 	@Test
+	public void chargeScreenBuysDiamonds() throws Exception {
+		ChargeDiamondActivity charge = chargeScreen("source_diamond");
+		// The screen has loaded once the 8 seeded diamonds are shown.
+		idleUntil(() -> text(charge, R.id.mine_charge_diamond_num).equals("8"));
+		charge.findViewById(R.id.mine_charge_diamond_10).performClick();
+		Intent intent = shadowOf(charge).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(UserPaymentActivity.class.getName(), intent.getComponent().getClassName());
+		// The same 10-diamond tier as the one diamondPayment builds by hand.
+		assertEquals("d10", ((PayMoneyInfo) intent.getExtras().get("pay_info")).getDiamondId());
+		UserPaymentActivity payment = pay(intent, true, "123456");
+		idleUntil(payment::isFinishing);
+		assertNotNull(shadowOf(payment).getNextStartedActivity());
+		// 8 + 10 = 18 diamonds on the server, and the bonus balance pays 1, going from 10 to 9.
+		assertEquals(18, me.getLong("diamond_balance"));
+		assertEquals(9, me.getLong("bonus_balance"));
+	}
+
+	@Test
 	public void buyDiamondsWithChange() throws Exception {
 		MainActivity main = openStore();
 		main.findViewById(R.id.store_home_diamond_layout).performClick();
@@ -214,6 +234,8 @@
 		// 8 + 10 = 18 diamonds, and the bonus balance pays 1, going from 10 to 9.
 		idleUntil(() -> text(main, R.id.store_home_diamond_num).equals("18"));
 		assertEquals(9, me.getLong("bonus_balance"));
+		// The server record holds the same 18 diamonds as the screen.
+		assertEquals(18, me.getLong("diamond_balance"));
 	}
 
 	@Test
@@ -230,20 +252,22 @@
 		assertEquals(str(R.string.error_code_unknown), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeDiamondActivity.class).putExtra("type", "source_diamond");
-		ChargeDiamondActivity charge = Robolectric.buildActivity(ChargeDiamondActivity.class, intent).setup().get();
+		ChargeDiamondActivity charge = chargeScreen("source_diamond");
 		charge.findViewById(R.id.mine_charge_diamond_10).performClick();
 		assertNull(shadowOf(charge).getNextStartedActivity());
+		// Without a payment, the held diamonds stay 8.
+		assertEquals(8, me.getLong("diamond_balance"));
 	}
 
 	@Test
 	public void wrongPayPasswordBuysNothing() throws Exception {
 		UserPaymentActivity payment = pay(diamondPayment(), true, "654321");
-		// Waits for the wrong-password toast; no result screen starts and the bonus balance stays
-		// 10.
+		// Waits for the wrong-password toast; no result screen starts, the bonus balance stays 10
+		// and the diamonds stay 8.
 		idleUntil(() -> str(R.string.pay_password_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(payment).getNextStartedActivity());
 		assertEquals(10, me.getLong("bonus_balance"));
+		assertEquals(8, me.getLong("diamond_balance"));
 	}
 
 	@Test
@@ -298,6 +322,12 @@
 		return new Intent(RuntimeEnvironment.getApplication(), UserPaymentActivity.class).putExtra("pay_info", info).putExtra("pay_source", 3);
 	}
 
+	/** The charge screen opened for the given type, source_beans or source_diamond, with no other extras or flags. */
+	private static ChargeDiamondActivity chargeScreen(String type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeDiamondActivity.class).putExtra("type", type);
+		return Robolectric.buildActivity(ChargeDiamondActivity.class, intent).setup().get();
+	}
+
 	/** Opens the payment screen, picks the change balance (or keeps WeChat) and types the pay password. */
 	private static UserPaymentActivity pay(Intent intent, boolean change, String password) throws Exception {
 		UserPaymentActivity payment = Robolectric.buildActivity(UserPaymentActivity.class, intent).setup().get();
